A base discount carries a start and end date, but nothing answers whether it applies on a given day, so every caller has to compare the date strings itself. Discounts should be able to say whether they are in effect on a date, with both ends counting.

The record constructor fills startDate and endDate with the fixed strings "00000101" and "99991231". Setters can change them, and equals compares them. Apart from that, the class does nothing with these dates. Anyone who cares about the date range has to compare the raw strings by hand and remember the literal sentinels. That logic belongs with the entity, because only the entity knows its dates are eight-digit yyyyMMdd text.

I will add an isEffectiveOn(String date) method. It is inclusive at both ends and compares the strings as text. That is correct for fixed-width yyyyMMdd values and avoids parsing the "00000101" start, which is not a real calendar date for most date libraries. I will also name the two sentinels as public constants, OPEN_START_DATE and OPEN_END_DATE, and use them in the record constructor. The stored values stay exactly the same, and callers that build a discount through setters can express an open range without repeating the literals. Parsing into a date type would be stricter, but it would reject the sentinel start and add a dependency the class does not need.

An instance built with the no-arg constructor has both dates as "". Plain comparison would then make every date after the empty end fail. So an empty start or end counts as an open side, and the method comment says so. A null argument throws NullPointerException from compareTo unless both dates are empty, in which case the method returns true. Nothing else changes: the constructor writes the same strings, and equals and the getters behave as before. The discount-percent path callers use is untouched.

Examples:
- A record-built discount checked against "20240315" is effective, because "20240315" is not below "00000101" and not above "99991231".
- The same discount with setEndDate("20231231") checked against "20240315" is not effective, because the date sorts after the end.
- A default instance with empty dates is effective on any date.

Tests should cover:
- both inclusive boundaries, where a date equal to startDate or endDate is effective;
- the day just outside each boundary;
- the empty-date case.

@@ -27,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	public static final String OPEN_START_DATE = "00000101";
+	public static final String OPEN_END_DATE = "99991231";
+
 	public BaseDiscount() {
 	}
 
@@ -54,13 +57,28 @@
 			this.setAccountNumber(value.getAccountNumber());
 			this.setDiscountPct(DaoUtils.toImpliedDecimal(value.getDiscountPercent(), 2));
 			// The end and start dates are constants rather than values read from the record.
-			this.setEndDate("99991231");
+			this.setEndDate(OPEN_END_DATE);
 			this.setLastUpdate("");
 			this.setOriginCountryCode(value.getOriginCountryCode());
 			this.setProductCode(String.valueOf(value.getGroundServiceCode()));
-			this.setStartDate("00000101");
+			this.setStartDate(OPEN_START_DATE);
 			this.setZoneNum(value.getZoneNumber());
 		}
+	}
+
+	/**
+	 * True when the given yyyyMMdd date falls within startDate and endDate, both inclusive. An
+	 * empty start or end date leaves that side open. Dates compare as text, so they must share the
+	 * same eight-digit form. A null date throws NullPointerException.
+	 */
+	public boolean isEffectiveOn(String date) {
+		if (!this.startDate.isEmpty() && date.compareTo(this.startDate) < 0) {
+			return false;
+		}
+		if (!this.endDate.isEmpty() && date.compareTo(this.endDate) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
